Browsing for software files from the table cell only takes one file at a time, so bringing in a set of binaries means starting an edit and opening the chooser again for each. Let the user pick several files in one browse. All of them should become known files. With more than one picked, the cell should keep its value and its list should open again so the user can choose. A single pick should still go straight into the cell. Picking a file that is already known should use its existing entry, not add another one or turn it into a same-name variant.

Today the browse branch handles exactly one file. After the edit is cancelled it opens the chooser, and on approval it takes `fc.getSelectedFile()`, builds a `SoftwareFile` from it, hands that to `addAvailableSwFile` and stores it with `setValueAt` at the captured row and column. Nothing in the chooser setup turns on multiple selection, so a user with four binaries in one folder goes through edit, icon, chooser and approval four times. Each round also writes a value into some cell, even when the user only wants the files to be on offer.

There is a second weakness on the same path, and multiple selection would make it more visible. The approval code never asks whether the chosen file is already known. It always builds a new `SoftwareFile` and always adds it. Whether the model drops duplicates on its own I cannot assume, so this side should not lean on it.

The counting in `createSoftwareFile` makes that worse. It counts known files with the same name and a different path, and skips the chosen path itself. Take `/a/x.bin` known as a plain file and `/b/x.bin` known as the variant created with 1. If the user browses to `/a/x.bin` again, the loop skips `/a/x.bin`, matches `/b/x.bin` and ends at 1. So the file that is already known as the plain one comes back as a same-name file created with 1, the number `/b/x.bin` already has. The present comment only describes re-choosing when no other file shares the name, where the count is 0.

With the new lines the same input takes another route. `resolveSoftwareFile` first asks `findKnownSoftwareFile`, which compares the chosen path with each known source file and returns the existing entry for `/a/x.bin`. Nothing is created, nothing is added, and that entry goes into the cell. Choosing `/c/x.bin` in the same state finds no entry, counts two files of that name, and becomes a same-name file created with 2, which is what the present lines give as well.

Because a known path never reaches `createSoftwareFile` any more, its test for a different path has nothing left to exclude. I drop it and keep the check for a source file and the name comparison. The comment there has to change too, since it explains a case that is now settled earlier.

The main design question is what happens to the edited cell when several files come back. One option is to store the first file and merely add the others. I decide against it, because the order of the array from the chooser is not something the user controls knowingly, and a wrong software file in a cell is easy to overlook. Another option is to spread the files over the rows below, but nothing in the request says which row wants which file, and those rows may already hold deliberate choices.

So for more than one file the cell keeps its value and the editor opens again on the same cell with its popup showing. `FileContentsTable` registers a single instance of this editor as the default for `SoftwareFile`, so `editCellAt` should come back to this object and rebuild its combo from the model, now with the new files on offer. The user then makes one explicit pick. If they dismiss the list, the files are still known and the cell is unchanged.

For exactly one file I keep the direct route: it is resolved, added if it is new, and stored with the same `setValueAt` call on the model. That is the common case, and an extra click there would be a step backwards.

The reopening is deferred with `SwingUtilities.invokeLater`. The browse runs inside the action event of the old combo, right after a modal dialog closes, and focus is still moving back to the window at that point. A popup opened immediately could be closed again by that focus change or by the old combo finishing its own event. Running afterwards avoids both. I also check that the combo is actually showing before calling `showPopup`, since Swing cannot place a popup on a component that is not on screen, and `editCellAt` may refuse the edit.

The chooser itself needs two adjustments. Multiple selection is switched on once, where the filters are set. The reset before each use also has to clear the selected array, because `setSelectedFile` on its own replaces only the single selection and leaves the array from the previous browse in place. I call `setSelectedFiles(null)` first and keep the empty file after it, so the name field is blanked as it is now.

Reading the result goes through `getChosenFiles`. The standard chooser fills the array even for one file when multiple selection is on, but the instance is an `AccessoryFileChooser`, and I would rather not depend on it always doing so. If the array is empty, the single selected file is used, which is exactly what the present code reads.

Each file is resolved and added before the next one is looked at. That matters if typed paths bring in two files with the same name from different folders: the second lookup already sees the first, so the count goes up and the two get different numbers. It also means a path given twice resolves to the same entry the second time, provided the model lists what was just added, which the present comment about later edits says it does.

One thing still has to be checked. Reusing the known entry means no new `SoftwareFile` is built when the same path is chosen again. If `SoftwareFile` reads something from disk at creation, a binary overwritten in place would keep its earlier details until the entry is rebuilt. It is probably only a holder for the path and a display name, but I want to confirm that before relying on it. Cancelling the dialog still does nothing beyond ending the edit, because the browse method returns before touching the model.

A test should pin down the resolution rules with a model that holds `/a/x.bin` and `/b/x.bin`: choosing `/a/x.bin` returns the same object and leaves the known list at its length, while `/c/x.bin` is added as a further variant. With a stubbed chooser, two approved files must leave the cell value alone and make both files available, and one approved file must land in the cell. The reopened popup is best tried by hand, since it depends on real focus and a visible window.

@@ -2,9 +2,11 @@
  * Cell editor offering a combo of a "no value" file, a browse icon and the model's known software
  * files. Each edit start rebuilds the combo from the table's FileContentsTableModel and attaches a
  * listener. Picking a file stops editing, so the selection is committed. Picking the icon cancels
- * editing and opens a file chooser. On approval, the new SoftwareFile is added to the model and
- * written straight into the edited cell. A chosen file that shares its name with a different known
- * file becomes a counted same-name variant.
+ * editing and opens a file chooser that accepts several files. On approval, every file that is not
+ * known yet is added to the model. A single chosen file is written straight into the edited cell.
+ * After several files the cell keeps its value and its combo is opened again for the user to pick
+ * from. A new file that shares its name with a different known file becomes a counted same-name
+ * variant, and a file that is already known keeps its existing entry.
  */
 package com.nokia.em.bts.common.antenna.swupdate.view;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -32,10 +35,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
- * Table cell editor presenting a combo box to select a known software file or browse for a new one.
+ * Table cell editor presenting a combo box to select a known software file or browse for one or
+ * more new ones.
  */
 
 public class SoftwareFileComboEditor extends AbstractCellEditor implements TableCellEditor
@@ -75,17 +80,7 @@
             table.getCellEditor().cancelCellEditing();
           }
 
-          JFileChooser fc = createFileChooser();
-          if (JFileChooser.APPROVE_OPTION == fc.showOpenDialog(table.getParent()))
-          {
-            SoftwareFile newSwFile = createSoftwareFile(tableModel, fc.getSelectedFile());
-            // The file is added to the known list before it is stored, so later edits offer it in
-            // the combo.
-            tableModel.addAvailableSwFile(newSwFile);
-
-            // The row and column captured at edit start are passed directly to the model.
-            tableModel.setValueAt(newSwFile, row, column);
-          }
+          browseForFiles(table, tableModel, row, column);
         }
         else
         {
@@ -114,9 +109,72 @@
           .getString("BinaryFileFilterDescription")));
       // The all-files filter stays available next to the binary file filter.
       myFileChooser.setAcceptAllFileFilterUsed(true);
-    }
+      myFileChooser.setMultiSelectionEnabled(true);
+    }
+    // The array of the previous browse is cleared separately, setSelectedFile does not reset it.
+    myFileChooser.setSelectedFiles(null);
     myFileChooser.setSelectedFile(new File(""));
     return myFileChooser;
+  }
+
+  /**
+   * Lets the user choose files and makes all of them known to the model. A single file is stored in
+   * the given cell. After several files the cell is left alone and its editor is opened again.
+   */
+  private void browseForFiles(JTable table, FileContentsTableModel tableModel, int row, int column)
+  {
+    JFileChooser fc = createFileChooser();
+    if (JFileChooser.APPROVE_OPTION != fc.showOpenDialog(table.getParent()))
+    {
+      return;
+    }
+
+    List<SoftwareFile> chosenSwFiles = new ArrayList<SoftwareFile>();
+    for (File chosenFile : getChosenFiles(fc))
+    {
+      // Each file is made known before the next one is resolved, so same-name files chosen together
+      // are counted correctly.
+      chosenSwFiles.add(resolveSoftwareFile(tableModel, chosenFile));
+    }
+
+    if (chosenSwFiles.size() == 1)
+    {
+      // The row and column captured at edit start are passed directly to the model.
+      tableModel.setValueAt(chosenSwFiles.get(0), row, column);
+    }
+    else
+    {
+      reopenEditor(table, row, column);
+    }
+  }
+
+  private File[] getChosenFiles(JFileChooser fc)
+  {
+    File[] chosenFiles = fc.getSelectedFiles();
+    // Fall back to the single selection if the chooser has not filled the array.
+    return (chosenFiles.length > 0 ? chosenFiles : new File[] { fc.getSelectedFile() });
+  }
+
+  /**
+   * Starts editing the cell again and shows the popup, so that the user can pick one of the files
+   * that have just been added.
+   */
+  private void reopenEditor(final JTable table, final int row, final int column)
+  {
+    // Deferred until the event of the previous combo is finished and the focus has returned from
+    // the file chooser. Otherwise the new popup could be closed at once.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A popup can only be placed on a component that is on the screen.
+        if (table.editCellAt(row, column) && myEditComponent.isShowing())
+        {
+          myEditComponent.showPopup();
+        }
+      }
+    });
   }
 
   private void buildEditComponent(FileContentsTableModel tableModel, Object value)
@@ -136,17 +194,46 @@
     myEditComponent.setSelectedItem(value);
   }
 
+  /**
+   * Returns the known entry of the selected file. A file that is not known yet is created and added
+   * to the known list, so later edits offer it in the combo.
+   */
+  private SoftwareFile resolveSoftwareFile(FileContentsTableModel tableModel, File selectedFile)
+  {
+    SoftwareFile knownSwFile = findKnownSoftwareFile(tableModel, selectedFile);
+    if (knownSwFile != null)
+    {
+      return knownSwFile;
+    }
+
+    SoftwareFile newSwFile = createSoftwareFile(tableModel, selectedFile);
+    tableModel.addAvailableSwFile(newSwFile);
+    return newSwFile;
+  }
+
+  private SoftwareFile findKnownSoftwareFile(FileContentsTableModel tableModel, File selectedFile)
+  {
+    for (SoftwareFile file : tableModel.getAvailableSwFiles())
+    {
+      // Entries without a source file never match.
+      if (selectedFile.equals(file.getSourceFile()))
+      {
+        return file;
+      }
+    }
+    return null;
+  }
+
   private SoftwareFile createSoftwareFile(FileContentsTableModel tableModel, File selectedFile)
   {
-    // Counts known files with the same name but a different path. Choosing /b/x.bin while /a/x.bin
-    // is known gives 1 and a same-name file created with 1. Choosing /a/x.bin itself again gives 0
-    // and a plain file.
+    // Counts known files with the same name. The selected file itself is not known here, so every
+    // match has a different path. Choosing /b/x.bin while /a/x.bin is known gives 1 and a same-name
+    // file created with 1.
     int count = 0;
     for (SoftwareFile file : tableModel.getAvailableSwFiles())
     {
       // Search for users files only.
-      if (file.getSourceFile() != null && !selectedFile.equals(file.getSourceFile())
-          && selectedFile.getName().equals(file.getSourceFile().getName()))
+      if (file.getSourceFile() != null && selectedFile.getName().equals(file.getSourceFile().getName()))
       {
         // Count files with same name.
         count++;
